Toast and snackbar messages on the bonus cards screen are lost when they are sent while no view is attached, for example when a request finishes during a rotation. The user then never learns how the action ended. A message sent in that gap should appear once when the next view attaches. If several messages of the same kind are sent in the gap, only the newest should appear, so that the user does not get a burst of old ones. Messages sent to an attached view must not be repeated later, and opening the add-card screen must still never be replayed.

Both message commands, ShowToastMessageCommand and ShowSnackBarMessageCommand, pass SkipStrategy to their ViewCommand constructor. That strategy stores nothing, and the comment in showToastMessage says as much: the toast reaches only the views attached right now and is lost otherwise. The presenter has no way of knowing this happened, because the call returns normally in either case.

The gap matters because these messages probably report how something the user started has ended. Work that outlives a rotation can finish between one view detaching and the next attaching. The screen then comes back with its state restored but without the sentence explaining it. The calls already pass through beforeApply, so the view state is the right place to hold a message; only the strategy's decision is wrong for this case.

The strategies already imported here do not quite fit. AddToEndSingleStrategy would collapse repeated messages, but it keeps the command after delivery, so the same toast would come back on every later attach. OneExecutionStateStrategy drops a command once it has been delivered, but it does not collapse repeats as far as I know, so three messages sent in the gap would pop up one after another. I want the first one's replacement and the second one's single delivery together.

So I write a small strategy, LatestMessageStrategy, nested in this class. In beforeApply it removes any stored command of the same class as the incoming one, then adds the incoming one at the end. In afterApply it removes the command that has just been delivered. That is the whole lifecycle of a waiting message: newest wins, shown once, then gone. I prefer this to keeping a pending string in a field and overriding the attach logic, since that would duplicate the record and replay work mViewCommands already does and would need its own ordering rules.

Take two calls with no view attached, showToastMessage("Card saved") and then showToastMessage("Card removed"), followed by a view attaching. Today SkipStrategy stores neither, so the new view shows nothing. With the new strategy the second call evicts the first, the attaching view receives "Card removed", and the command is removed after that, so another attach shows nothing more.

Now take showSnackBarMessage("Saved") with a view attached. Today the view gets it at once and nothing remains for later. With the new strategy the command sits in the list only between beforeApply and afterApply, so the view still gets it at once and a view attaching afterwards still gets nothing. The ordinary case therefore looks the same to the user.

Matching on the command class means a toast and a snackbar do not evict each other. If one of each is sent in the gap, both are kept and arrive in the order in which the surviving commands were added. That seems right to me, because they are separate surfaces and may say different things. A waiting message can also be somewhat old by the time it is shown if the screen stays detached for long. I accept that, since a late result is more useful than none, and there is never more than one of each kind.

The add-card navigation has to stay on SkipStrategy. Replaying it would open a screen the user may no longer expect, and its own comment gives that reason. That comment says navigation uses SkipStrategy "as well", which stops making sense once the messages move away, so I reword it. The comment in showToastMessage also becomes false and needs to describe the waiting behaviour. The header says strategies here must be kept in step with the annotations in BonusCardsView, so it should state that the two message commands are a deliberate exception. The annotations there probably still name SkipStrategy for these methods, and whether to bring them into line should be checked separately.

The library creates strategies from their class, so the new one has to be public, static and constructible without arguments; a non-static inner class would need an outer instance and fail at that point. If the SDK is shrunk, it is worth checking that the keep rules cover that constructor too. The provider creates the view state with new BonusCardsViewState(), and that keeps working because neither the constructor nor any method signature changes. The tags "showToastMessage" and "showSnackBarMessage" stay as they are.

Tests should pin down four things with a mock BonusCardsView. Two toasts sent while detached lead to exactly one showToastMessage call on attach, carrying the later text. Detaching and attaching again after that gives no further call. A snackbar sent while attached arrives once and is not replayed to a later view. Finally, showAddBonusCardScreen called while detached still produces no call on attach. A case with one toast and one snackbar waiting together is also worthwhile, since it fixes the decision that the two kinds do not replace each other.

@@ -4,16 +4,21 @@
  * through beforeApply, forwards the call to every attached view, then calls afterApply. The
  * strategy class a command carries decides which recorded commands survive, to be replayed to a
  * view that attaches later. The tag and strategy that each command passes to ViewCommand are
- * written out here, so they must be kept in step with the annotations in BonusCardsView.
+ * written out here, so they must be kept in step with the annotations in BonusCardsView. The toast
+ * and snackbar commands are a deliberate exception: they always use LatestMessageStrategy, defined
+ * at the end of this class.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.bonuscards;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
-
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
 import java.util.List;
 
 import ru.rambler.buyticket.data.vo.bonus.BonusCard;
@@ -131,8 +136,9 @@
 
     @Override
     public void showToastMessage(String message) {
-        // SkipStrategy does not store the command, so the toast reaches only the views attached
-        // right now and is lost otherwise; the snackbar and add-card methods behave the same way.
+        // LatestMessageStrategy keeps the command only until it is delivered, so a toast sent with
+        // no view attached is shown once by the next view. A newer toast replaces one that is
+        // still waiting. The snackbar method behaves the same way.
         ShowToastMessageCommand command = new ShowToastMessageCommand(message);
         mViewCommands.beforeApply(command);
 
@@ -277,8 +283,8 @@
     public class ShowAddBonusCardScreenCommand extends ViewCommand<BonusCardsView> {
 
         ShowAddBonusCardScreenCommand() {
-            // Navigation uses SkipStrategy as well, so the add-card screen is not opened again
-            // when a view reattaches.
+            // Unlike the messages, navigation uses SkipStrategy and is never stored, so the
+            // add-card screen is not opened when a view attaches later.
             super("showAddBonusCardScreen", SkipStrategy.class);
         }
 
@@ -292,7 +298,7 @@
         public final String message;
 
         ShowToastMessageCommand(String message) {
-            super("showToastMessage", SkipStrategy.class);
+            super("showToastMessage", LatestMessageStrategy.class);
             this.message = message;
         }
 
@@ -306,7 +312,7 @@
         public final String message;
 
         ShowSnackBarMessageCommand(String message) {
-            super("showSnackBarMessage", SkipStrategy.class);
+            super("showSnackBarMessage", LatestMessageStrategy.class);
             this.message = message;
         }
 
@@ -345,4 +351,32 @@
             view.changeDefaultState(defaultState);
         }
     }
+
+    /**
+     * Keeps a message until it has been delivered once, and only the newest message of each kind.
+     * Moxy creates strategies from their class, so this one must stay public and static and keep
+     * its no-argument constructor.
+     */
+    public static class LatestMessageStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            // Toasts and snackbars have their own command classes, so they do not replace each
+            // other.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
